The invite code dialog puts a card for every code into one list, with available, disabled and used codes mixed together. Someone with many codes has to scroll past the used ones to find one to share or switch. Let the user narrow the list by status: all, available, disabled or used, with the number of codes in each. The dialog should open with every code shown, in today's order. If no code has the chosen status, a short message should say so. These numbers must follow the same rules as the overview's own counting. The history section stays unfiltered.

In `createContent`, the branch for a non-empty list runs `codes.forEach` and adds one result of `createCodeItemView` per code. Nothing separates the codes by state, so a card for a code that somebody has already used takes as much room as a card for a code that is still free. The list grows with every generated code, and the only way through it is to scroll.

The dialog already knows the states that matter. When `info.summary` is null, `resolveSummary` counts the total, the available codes, the unused codes with `codeStatus` 0, and the used codes. The user can therefore be told how many codes are in each state, but has to read the status chip on every card to see which ones they are. A filter with those same four groups closes that gap without introducing a new notion of state.

The risk in such a filter is a second definition of each group. If the filter had its own test for disabled codes, it could drift from the one in `resolveSummary`, and the dialog would contradict itself. I put the tests into a private enum, `CodeFilter`, whose `matches` function decides membership, and `resolveSummary` counts through it. The tests themselves are unchanged: `isAvailable`, then `!isUsed && codeStatus == 0`, then `isUsed`. The comment explaining the disabled case moves with the test.

I considered making the overview numbers themselves tappable, since that would need no extra row. I decided against it because a non-null `info.summary` is used as a whole, and it may come from a source that counts more codes than `info.codes` holds. Tapping a 12 and getting 5 cards would look broken. The chips therefore count the codes that are actually in the list, so each number equals the number of cards that its chip shows.

For the list itself there are two options: rebuild the cards on every tap, or build them once and change their visibility. Rebuilding would call `createCodeItemView` again, and that function probably consults the rule that is set at that moment. If `setRule` had been called in the meantime, a tap on a filter could bring in cards that disagree with the rest of the dialog. Building once avoids this, keeps the order of `codes`, and leaves each card's listeners alone. The price is that hidden cards stay in memory, but today's loop already creates a card for every code.

Consider four codes: A is unused with status 1, B is unused with status 0, C is used with status 0, and D is used with status 1. The present loop adds four cards, A to D, and nothing can shorten that. With the new code the same four cards appear at first, below chips reading 全部 4, 可用 1, 已禁用 1 and 已使用 2, assuming that `isAvailable` is true only for A. Tapping 已禁用 leaves only B visible. C has status 0 as well, but it is used, so it belongs to 已使用. The computed summary for these codes is 4, 1, 1 and 2, both before and after.

Now take two codes that are both used. Today the user sees two cards. With the filter, 可用 shows 0, and tapping it hides both cards. An empty gap under the chips would look like a fault, so a panel from `createEmptyPanel` appears with a message that there are no codes in this state. Its visibility depends on whether any code matches, so it can never appear beside a card. The existing branch for an empty `codes` list stays separate and shows no chips, because there is nothing to filter.

A code can also fall outside the three narrower groups. An unused code with a `codeStatus` of 2, for example, is neither used nor disabled, and whether it counts as available depends on `isAvailable`. If it does not, it appears only under 全部. That matches the way the summary counts, where the parts need not add up to the total. I prefer this to forcing such a code into a group where it does not belong, and it is another reason for 全部 to be the starting choice.

The choice lives in a field, `codeFilter`, and not in a local variable of the list builder. If the same dialog builds its content again, for example with fresh data after a code has been switched, the user stays on the group they were working through. A stale choice cannot trap anyone, because the chips are present whenever there is at least one code, and 全部 is always among them. `ShowInviteDialog` constructs a new `InviteCodeDialog`, so a dialog opened that way starts with everything shown.

The chips are `TextView`s whose background and text colour depend on `state_selected`. Switching then only means setting `isSelected` on each chip, and accessibility services can report the selected state as well. In both state lists the selected entry has to come before the empty-state entry, because the first match wins and the empty state matches everything. The text colour needs a `ColorStateList`, which is the only new import.

All four chips have weight 1 and zero width, so they share the row equally and need no horizontal scrolling. Each label stays on one line and is ellipsized if a large count or a large font makes it too long. The first chip has no start margin, which keeps the row's left edge in line with the cards below it.

The tap handlers are lambdas inside the dialog. A status tap reaches `onStatusButtonClick` through `ClickRouter`, because the caller has to act on it. A filter tap concerns only what this dialog displays, so neither callback fires and callers need nothing new. The setters and the static entry points keep their signatures. The comment at the top says what the dialog contains and where user actions go, so it has to mention the filter and that it is handled internally.

The labels and the no-match message are new texts, written with unicode escapes. They should be compared on screen with the labels under the overview numbers, so that the same group has the same name in both places. I have not confirmed that wording, and any difference would be a matter of changing a label in `CodeFilter`.

A test should build the content with the four codes above and check that all four cards are visible at first. It should then check that each chip leaves exactly its own codes visible, in their original order. It should also cover the two used codes with 可用 chosen, where only the message is visible, and a return to 全部, which brings both cards back. Building the content a second time on the same dialog should keep the choice. Finally, the summary computed without `info.summary` should equal the chip counts, which pins down that both use the same tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dialog about invite codes: an overview card with counts and cost text, a
- * generate button or a reason panel, a list of codes with copy and status actions, an optional
- * inviter section, and a history list. Data comes in through setData and setRule and is read only
+ * generate button or a reason panel, a list of codes with copy and status actions that can be
+ * filtered by status, an optional inviter section, and a history list. The filter is handled
+ * inside the dialog. Data comes in through setData and setRule and is read only
  * when createContent runs. Wherever JsonInviteRule supplies a value (can generate, reason, cost
  * text, cost points, status rules), that value wins over the one in JsonInviteInfo. User actions
  * leave through two callbacks: onGenerateClick, reached via confirmGenerateIfNeeded, which asks
@@ -12,6 +13,7 @@
 package cn.valsaria.tools.dialog.type
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -60,6 +62,12 @@
     private var onStatusClick: ((InviteCodeDialog, InviteCodeItem, Int) -> Unit)? = null
 
     /**
+     * The group of codes currently shown. It belongs to the dialog and not to the built views, so
+     * the choice survives when createContent runs again.
+     */
+    private var codeFilter = CodeFilter.ALL
+
+    /**
      * Base-class setup done once at construction: title, width ratio 0.92, maximum height ratio
      * 0.84, surface colour and negative button text. None of it depends on the invite data, so it
      * can run before setData.
@@ -154,9 +162,7 @@
                     )
                 )
             } else {
-                codes.forEach { item ->
-                    addView(createCodeItemView(context, item))
-                }
+                addView(createFilterableCodeList(context, codes))
             }
 
             // This section appears only when myInviter is non-null. Unlike the other sections it
@@ -651,6 +657,105 @@
     }
 
     /**
+     * A row of filter chips above one card per code. Every card is built once, in the given
+     * order; choosing a filter only shows or hides cards.
+     */
+    private fun createFilterableCodeList(
+        context: Context,
+        codes: List<InviteCodeItem>
+    ): View {
+        val chips = CodeFilter.values().map { filter ->
+            filter to createFilterChip(context, filter, codes.count { filter.matches(it) })
+        }
+        val cards = codes.map { item ->
+            item to createCodeItemView(context, item)
+        }
+        val noMatchPanel = createEmptyPanel(
+            context,
+            "\u8be5\u72b6\u6001\u4e0b\u6682\u65e0\u9080\u8bf7\u7801"
+        )
+
+        fun applyFilter() {
+            chips.forEach { (filter, chip) ->
+                chip.isSelected = filter == codeFilter
+            }
+            cards.forEach { (item, card) ->
+                card.visibility = if (codeFilter.matches(item)) View.VISIBLE else View.GONE
+            }
+            // Shown only when every card is hidden, so the space under the chips is never blank.
+            noMatchPanel.visibility = if (codes.any { codeFilter.matches(it) }) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        chips.forEach { (filter, chip) ->
+            chip.setOnClickListener {
+                codeFilter = filter
+                applyFilter()
+            }
+        }
+        applyFilter()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+
+            addView(
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    setPadding(0, 0, 0, getDp(10))
+                    chips.forEach { (_, chip) -> addView(chip) }
+                }
+            )
+            cards.forEach { (_, card) -> addView(card) }
+            addView(noMatchPanel)
+        }
+    }
+
+    /**
+     * One filter chip with its label and the number of codes it shows. Its colours follow the
+     * selected state, so callers only have to set isSelected.
+     */
+    private fun createFilterChip(
+        context: Context,
+        filter: CodeFilter,
+        count: Int
+    ): TextView {
+        return TextView(context).apply {
+            text = filter.label + " " + count.formatCount()
+            textSize = 12f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            // In both state lists the selected entry must precede the default, which matches
+            // everything.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(Color.WHITE, color(2063991606))
+                )
+            )
+            background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    roundedBgColor(color(2063991569), getDp(99).toFloat())
+                )
+                addState(
+                    intArrayOf(),
+                    surfaceBg(radius = getDp(99).toFloat())
+                )
+            }
+            isClickable = true
+            isFocusable = true
+            setPadding(getDp(4), getDp(7), getDp(4), getDp(7))
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
+                marginStart = if (filter == CodeFilter.ALL) 0 else getDp(6)
+            }
+        }
+    }
+
+    /**
      * A code card: the code with a status chip, an optional invitee line, date meta, and an
      * actions row with copy and status buttons.
      */
@@ -1106,13 +1211,9 @@
         return info.summary
             ?: JsonInviteInfo.Summary(
                 codes.size,
-                codes.count { it.isAvailable },
-                codes.count {
-                    // "Disabled" counts unused codes with status 0. For example, codes with status
-                    // and use (1, unused), (0, unused) and (0, used) give 1 here and 1 used.
-                    !it.isUsed && it.codeStatus == 0
-                },
-                codes.count { it.isUsed }
+                codes.count { CodeFilter.AVAILABLE.matches(it) },
+                codes.count { CodeFilter.DISABLED.matches(it) },
+                codes.count { CodeFilter.USED.matches(it) }
             )
     }
 
@@ -1252,6 +1353,28 @@
     }
 
     /**
+     * The groups the code list can be narrowed to. resolveSummary counts with the same tests, so
+     * a computed summary and the filter chips always agree.
+     */
+    private enum class CodeFilter(val label: String) {
+        ALL("\u5168\u90e8"),
+        AVAILABLE("\u53ef\u7528"),
+        DISABLED("\u5df2\u7981\u7528"),
+        USED("\u5df2\u4f7f\u7528");
+
+        fun matches(item: InviteCodeItem): Boolean {
+            return when (this) {
+                ALL -> true
+                AVAILABLE -> item.isAvailable
+                // Unused codes with status 0. For example, codes with status and use (1, unused),
+                // (0, unused) and (0, used) give 1 disabled and 1 used.
+                DISABLED -> !item.isUsed && item.codeStatus == 0
+                USED -> item.isUsed
+            }
+        }
+    }
+
+    /**
      * Static entry points that take the dialog explicitly, which lets them reach the private
      * confirmGenerateIfNeeded and the private onStatusClick field.
      */
